On the payment result screen, the order button closes the screen for order types 1 and 2 once the order page opens, but for types 4 and 6 it always leaves the screen open underneath. Pressing back from those orders then lands on a payment result the user is already done with, and the hosting screen has no say in it. Let the host choose to have the result screen close after a type 4 or type 6 order opens. Without that choice, everything behaves as now, and a combo order that fetches its code must never close the screen.

The order button already has two policies about what happens to the result screen. The comment above its switch spells them out: types 1 and 2 finish the screen after opening the order detail, types 4 and 6 leave it open. For type 6 the branch calls startTravelOrder and breaks. For type 4 it either calls startComboOrder or goes to loadComboCode, and nothing in that branch finishes the screen. The difference is fixed in the view model, so whoever hosts it cannot pick the other behaviour.

The cost is in the back stack. After a type 6 order opens, the payment result probably still sits beneath it, and back returns the user to a page whose purpose is over. There may be a good reason someone wants that, for example to reach the shop button afterwards, so I don't want to declare the present behaviour wrong. What is missing is the choice, not a new rule.

The obvious shortcut is to add an unconditional doFinish call to both branches, as types 1 and 2 are described as having. I reject it because it changes what every present host gets without asking. PmPayResultActivity already configures this view model through setOrderType and setShowReservation, so a boolean setter in the same style is the natural shape. The flag is a plain private field beside mShowReservation, and as a Java boolean it starts out false, which is exactly today's behaviour.

The type 4 branch needs the most care, because it has two outcomes. When the supplier code is one of the two in the condition, or mShowReservation is true, an order page opens and closing the result screen makes sense. Otherwise loadComboCode runs, and the result is meant for this very screen: PmPayResultActivity observes showComboCodeEvent. Finishing there would take away the place where the code is to appear. So the flag is consulted only right after startComboOrder, never after the whole if statement, and the setter's comment says so for anyone who turns it on.

Two examples make this concrete. Take mOrderType 6 and order number "A100". Today a tap calls startTravelOrder("A100", true) and the screen stays. With the option off the same thing happens; with it on, startTravelOrder("A100", true) is followed by doFinish. Now take mOrderType 4 with orderSupplier "OTHER" and mShowReservation false. Today that goes to loadComboCode, and it still does with the option on or off, with no finish. Switch mShowReservation to true and the option on, and startComboOrder runs, then the screen finishes.

I put the check in one small private method used by both branches, so the two cannot drift apart and each branch reads as "open, then maybe finish". The order matters: the order page is opened first and the finish follows, the same sequence the comment describes for types 1 and 2. An unknown order type lands in the default branch, which opens nothing, so it must not finish either, whatever the option says. Types 1 and 2 do not consult the flag, since they close anyway.

The flag is read at the moment of the tap, not when it is set, so the host can set it before or after the order type and the result is the same. The comment above the switch stops being accurate once types 4 and 6 can close, so it has to be reworded along with the behaviour. The existing setters and public fields keep their names and signatures, so the present host keeps compiling and, never turning the option on, sees no difference. Actually using the option is a separate decision for the host.

A test should pin the default first: with nothing set, tapping the order button for type 6, and for type 4 with reservation shown, opens the order page and requests no finish. With the option on, both should open the page and then finish once. The case I most want guarded is type 4 on the code-fetching path with the option on, where no finish may happen. An unknown type with the option on should likewise leave the screen alone.

@@ -37,6 +37,8 @@
     public ObservableField<Boolean> exChangeField = new ObservableField<>();
     private int mOrderType;
     private boolean mShowReservation;
+    // Whether the order button also closes this screen for types 4 and 6. Off by default.
+    private boolean mFinishAfterOrder;
     public ObservableField<String> orderSupplier = new ObservableField<>();
     public SingleLiveEvent saveCodeEvent = new SingleLiveEvent();
     public SingleLiveEvent showPermissionEvent = new SingleLiveEvent();
@@ -80,8 +82,10 @@
             doFinish();
 
         } else if (v.getId() == R.id.tv_show_order) {// 查看订单
-            // Types 1 and 2 finish the screen after opening the order detail, while types 4 and 6
-            // leave the screen open.
+            // Types 1 and 2 always finish the screen after opening the order detail. Types 4 and 6
+            // leave the screen open unless setFinishAfterOrder asked for it to be closed. A combo
+            // order that fetches its code never finishes the screen, because the code is handed to
+            // this screen.
             switch (mOrderType) {
                 case 1:
                     AnalyticsUtils.doEventNoDeal(BaseApp.getContext(), "hotel_success_check_click", "click");
@@ -99,12 +103,14 @@
                     // loadComboCode instead of calling startComboOrder.
                     if (TextUtils.equals("FULU", orderSupplier.get()) || TextUtils.equals("BLUE_BROTHER", orderSupplier.get()) || mShowReservation) {
                         UserImpl.getInstance().startComboOrder(orderNum.get(), true);
+                        finishAfterOrderIfAsked();
                     } else {
                         loadComboCode();
                     }
                     break;
                 case 6:
                     UserImpl.getInstance().startTravelOrder(orderNum.get(), true);
+                    finishAfterOrderIfAsked();
                     break;
                 default:
                     break;
@@ -152,6 +158,27 @@
                 }).sendPost();
     }
 
+    /**
+     * Finishes the screen if the host asked for that. Call it only after an order page was opened.
+     */
+    private void finishAfterOrderIfAsked() {
+        if (mFinishAfterOrder) {
+            doFinish();
+        }
+    }
+
+    /**
+     * Chooses whether the order button closes this screen once the order page of a type 4 or
+     * type 6 order has been opened. The default is false, which leaves the screen open.
+     * Types 1 and 2 close the screen either way. Combo orders that fetch a verification code
+     * open no order page and keep the screen open, whatever is set here.
+     *
+     * @param finishAfterOrder true to close the screen after the order page opens
+     */
+    public void setFinishAfterOrder(boolean finishAfterOrder) {
+        mFinishAfterOrder = finishAfterOrder;
+    }
+
     public void setShowReservation(boolean showReservation) {
         mShowReservation = showReservation;
     }
